When the geofence form sheet is missing more than one of its required views, binding it only names the first one it finds absent. Any later gaps show up only after that one is fixed and the screen is run again, one at a time. Binding should check every required view of the sheet and report all the absent ones together, in a single failure. The failure should keep its current exception type and prefix, and read exactly as today when only one view is missing. That keeps layout mistakes cheap to fix in one pass.

Today bind works through nine lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a shared local, id. As soon as a lookup returns null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The constructor is reached only when all nine lookups succeed.

The weakness follows directly from that shape. The break leaves the block at the first gap, so every later lookup never runs. The existing comment says so itself: with spinner_place_type absent, tv_assignees is never looked up. Suppose someone renames both ids in the layout. The message names spinner_place_type only. Once that is fixed, the next run fails again on tv_assignees. The file's own header promises a message "naming the first missing id", and that is exactly the limitation I want to lift.

What I want is for bind to visit all nine ids every time and collect the names of the ones that are absent. If any are absent, it throws once with all of them. The constructor still runs only when nothing is missing, so a binding object never holds a null field.

I want to keep the surface callers depend on. ActivityGeofenceBinding calls GeofenceInfoBinding.bind on its info_layout view and stores the result in infoLayout, and probably in layoutForm as well. Nothing about that call changes. The exception stays a NullPointerException, and the prefix "Missing required view with ID: " stays character for character. When exactly one view is missing, the joined list has a single entry, so the message is identical to what it is today. Only the case of two or more missing views reads differently, and that difference is the point.

The labelled-block idiom exists only because of the early exit. Once every lookup runs regardless, the block, its break statements and the mutable id local have no purpose left. Keeping them and patching around them would be awkward. Nine repeated "look up, test, record" stanzas would also roughly triple the length of bind. So I will add one small private static generic helper. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it adds rootView.getResources().getResourceName(id) to a list, and then it returns the result, null or not. Because findChildViewById is already generic over View subtypes, the helper can be declared as <T extends View> and each call site keeps its precise local type: LinearLayout, Button, EditText, Spinner or TextView. No casts appear at the call sites.

The helper returns null for a missing view, so I mark its return as @Nullable. That needs androidx.annotation.Nullable next to the existing NonNull import, from the same library the file already uses. The locals it feeds are only passed to the constructor once the missing list is known to be empty, so no null ever reaches a @NonNull parameter.

To join the names I considered String.join. It is a Java 8 library method, but on Android it only exists from API level 26, and I cannot be sure of this module's minimum SDK. android.text.TextUtils.join(CharSequence, Iterable) is part of the platform at every level and does the same job, so I import that. The list itself is a java.util.ArrayList behind a java.util.List. I join with ", " so several names stay readable on one line.

Order matters for the message. I keep the nine lookups in the same sequence as now: assignee_selector, bottom_sheet_layout, btn_select_assignees, et_geofence_name, focus_container, spinner_assignee_type, spinner_geo_type, spinner_place_type, tv_assignees. The names therefore come out in that order. If only one is missing, its name is the same one the old code would have reported. If several are missing, the first name in the message is still the one the old code would have named.

Here is a concrete case. Say spinner_place_type alone is absent. Under the present lines, id holds R.id.spinner_place_type when the break fires, and the message is the prefix followed by a name of the form package:id/spinner_place_type. Under the new lines, the list holds exactly that one name, and TextUtils.join of a single element is just that element. The message is the same string. Now say spinner_place_type and tv_assignees are both absent. Today the message still ends in package:id/spinner_place_type, and tv_assignees is never checked. With the change, the message ends in the spinner_place_type name, then ", ", then the tv_assignees name, so both are known from one failure.

There is one behavioural edge to think about. getResourceName can throw Resources.NotFoundException if an id has no name in the running resources. Today it is called once, on the first missing id. Now it is called once per missing id, at the moment that id is found absent. Every id here comes from R.id of the same package, so each should resolve as before. In practice this only means resolving a few more names on a path that is about to throw anyway. Successful binds make the same nine findChildViewById calls as now and call getResourceName not at all.

The CoordinatorLayout cast stays where it is, after the missing-view check and immediately before the constructor call. A root of the wrong type with all children present still fails with the same ClassCastException. A root with missing children still reports them before the cast is reached, just as it does now. The comment explaining the cast, and its link to the info_layout id in ActivityGeofenceBinding, stays true and stays beside it. I keep the remark that spinner_geo_type feeds both spinnerGeoType and spinnerGeometry next to that lookup. The constructor and the aliasing of spinnerGeometry are untouched.

Two comments become false and need rewriting. The file header says bind "throws naming the first missing id". It should now say that bind checks all nine and names every missing one. The comment above the throw describes the never-looked-up tv_assignees. It should now describe the single-name case as unchanged and the two-name case as joined. The comments about id naming the last lookup, and about the block being left on failure, disappear with the code they describe.

A test for this should inflate or construct a CoordinatorLayout root with only some children, then assert on the exception text. With every child present, bind returns a binding whose spinnerGeometry is the same object as spinnerGeoType. With only spinner_place_type missing, the message must equal today's message exactly. With spinner_place_type and tv_assignees missing, the message must contain both names, in that order, separated by ", ". With the first and last ids missing, it must list assignee_selector before tv_assignees, which shows the lookups no longer stop early.

@@ -1,12 +1,13 @@
 /*
  * Binds the geofence form sheet: the name field, the geofence, place and assignee type spinners,
  * the assignee picker with its button and text, and the focus container. Only bind is offered, and
- * ActivityGeofenceBinding calls it on its info_layout view. bind looks up nine children in a fixed
- * order and throws naming the first missing id. Otherwise it returns the binding on a
- * CoordinatorLayout root.
+ * ActivityGeofenceBinding calls it on its info_layout view. bind looks up all nine children in a
+ * fixed order, and if any are missing it throws once, naming every missing id in that order.
+ * Otherwise it returns the binding on a CoordinatorLayout root.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
 
 import co.tbtrack.gps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the geofence form bottom sheet.
@@ -83,75 +88,45 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id under rootView. When it is absent, its resource name is
+   * added to missingIds and null is returned, so bind can go on to check the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findChildOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static GeofenceInfoBinding bind(@NonNull View rootView) {
-    // id names the view last looked up, so the message names the first one missing.
-    int id;
-    // A failed lookup breaks out of this block, so the constructor runs only once all nine views
-    // are found.
-    missingId: {
-      id = R.id.assignee_selector;
-      LinearLayout assigneeSelector = ViewBindings.findChildViewById(rootView, id);
-      if (assigneeSelector == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one turns out to be missing, so a broken layout is reported
+    // in full at once. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.bottom_sheet_layout;
-      LinearLayout bottomSheetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetLayout == null) {
-        break missingId;
-      }
+    LinearLayout assigneeSelector = findChildOrRecord(rootView, R.id.assignee_selector, missingIds);
+    LinearLayout bottomSheetLayout = findChildOrRecord(rootView, R.id.bottom_sheet_layout, missingIds);
+    Button btnSelectAssignees = findChildOrRecord(rootView, R.id.btn_select_assignees, missingIds);
+    EditText etGeofenceName = findChildOrRecord(rootView, R.id.et_geofence_name, missingIds);
+    LinearLayout focusContainer = findChildOrRecord(rootView, R.id.focus_container, missingIds);
+    Spinner spinnerAssigneeType = findChildOrRecord(rootView, R.id.spinner_assignee_type, missingIds);
+    // This one spinner fills both spinnerGeoType and spinnerGeometry.
+    Spinner spinnerGeoType = findChildOrRecord(rootView, R.id.spinner_geo_type, missingIds);
+    Spinner spinnerPlaceType = findChildOrRecord(rootView, R.id.spinner_place_type, missingIds);
+    TextView tvAssignees = findChildOrRecord(rootView, R.id.tv_assignees, missingIds);
 
-      id = R.id.btn_select_assignees;
-      Button btnSelectAssignees = ViewBindings.findChildViewById(rootView, id);
-      if (btnSelectAssignees == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // With only spinner_place_type absent, the message ends in a name of the form
+      // package:id/spinner_place_type, as a single missing view always has. With tv_assignees
+      // absent too, its name follows, separated by a comma.
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.et_geofence_name;
-      EditText etGeofenceName = ViewBindings.findChildViewById(rootView, id);
-      if (etGeofenceName == null) {
-        break missingId;
-      }
-
-      id = R.id.focus_container;
-      LinearLayout focusContainer = ViewBindings.findChildViewById(rootView, id);
-      if (focusContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_assignee_type;
-      Spinner spinnerAssigneeType = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerAssigneeType == null) {
-        break missingId;
-      }
-
-      // This one spinner fills both spinnerGeoType and spinnerGeometry.
-      id = R.id.spinner_geo_type;
-      Spinner spinnerGeoType = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerGeoType == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_place_type;
-      Spinner spinnerPlaceType = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerPlaceType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_assignees;
-      TextView tvAssignees = ViewBindings.findChildViewById(rootView, id);
-      if (tvAssignees == null) {
-        break missingId;
-      }
-
-      // rootView must be a CoordinatorLayout, or this cast fails; through ActivityGeofenceBinding,
-      // this means the view with id info_layout must be one too.
-      return new GeofenceInfoBinding((CoordinatorLayout) rootView, assigneeSelector, bottomSheetLayout, btnSelectAssignees, etGeofenceName, focusContainer, spinnerAssigneeType, spinnerGeoType, spinnerPlaceType, tvAssignees);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // With spinner_place_type absent, id holds R.id.spinner_place_type, and the message ends in a
-    // name of the form package:id/spinner_place_type. tv_assignees is then never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a CoordinatorLayout, or this cast fails; through ActivityGeofenceBinding,
+    // this means the view with id info_layout must be one too.
+    return new GeofenceInfoBinding((CoordinatorLayout) rootView, assigneeSelector, bottomSheetLayout, btnSelectAssignees, etGeofenceName, focusContainer, spinnerAssigneeType, spinnerGeoType, spinnerPlaceType, tvAssignees);
   }
 }
